The form renderer test writes an amount and a ticked checkbox into the shared value table and leaves them there. Any test that runs later in the same JVM can then read 12'345 and a ticked box it never stored, so results can depend on execution order. The test also knows only that one set of values: a renderer that always painted the checkbox as ticked would pass. Each case should leave the stored values as it found them. An unticked box and a changed amount should be covered too, with every existing check kept.

The test calls ValueStore.setValue twice for source 1, once with 12345 for pos_241 and once with 1 for pos_248, then paints the element and compares the recorded texts. Nothing undoes those two calls. ValueStore is reached through static methods, and the form reads back through ValueStore.getTable()[source][key], so what the test stores outlives the test method and stays for whatever runs next in the same JVM.

That is the fault I want to remove first. A later test that expects an empty pos_241 would get 12'345, and whether it does depends only on the order in which the classes run. Such a failure is awkward to trace, because it appears in a test that has nothing to do with this one. The leak also hampers this class itself: as soon as there is a second case, it starts from whatever the first one stored.

The second weakness is that only one set of values is ever painted. The expected list ends in "x" because the box is stored as 1. If the renderer painted "x" for every checkbox field regardless of its value, the present assertion would still hold. The same goes for a renderer that kept the amount from an earlier painting, since the element is painted only once.

For the cleanup I take a copy of the row for source 1 before each case and write it back afterwards. The obvious alternative is to store 0 for both positions at the end, but that is not a restoration: a position that held null, an empty text or somebody else's amount would come back as whatever 0 is stored as. Copying the String row keeps the exact previous contents and needs no knowledge of how setValue formats a number. It also covers any other key in the same row that setValue might touch.

Putting the old contents back has to happen even when an assertion fails, so it belongs in an AfterEach method and not at the end of a test body. The preparation moves to a BeforeEach method for the same reason of symmetry. I keep its order: settings first, then DataManager.getInstance(), which creates the positions, then the form. The copy is taken after the DataManager call, so anything loaded there is part of what gets restored.

The restoration copies into the existing row array instead of replacing it, so code that already holds a reference to that row sees the old values too. This relies on getTable() handing out the live table and not a copy, and on the row existing before the first setValue. Both are probably so, given that the form indexes straight into the result, but I do not want to trust the first silently. After writing back, the method fetches the row again and compares it with the saved contents, so a cleanup that has no effect fails loudly instead of leaking as before.

With several cases, the recording painter and the image should exist only once. I turn the painting part into a helper that returns the texts in painting order, and a small store helper takes the amount and the tick. The lower bound of 22 on the height moves into the painting helper, so it now holds for every painting and not just the first. The helper also disposes the Graphics2D it creates, which the test does not do today.

The existing case keeps its name and all its checks. With 12345 and 1 stored, the expected list is still the title with the tax year, then "12'345", then "x", compared as a whole list so that the order counts. The field count of 2 and the x position of 303 are asserted at the start of the same method, as they are now.

The first new case stores 12345 and 0. Under the present test this input never occurs, so an always ticked box goes unnoticed. Under the new case the amount must still appear as "12'345" and no recorded text may equal "x". I deliberately do not compare the full list here: whether the renderer paints an empty text for an unticked box or skips it altogether still has to be checked, and either would be legitimate. What would be wrong is the mark itself.

The second new case paints 12345 with a tick, then stores 98765 without one and paints the same form again. The second painting must contain "98'765", and neither "12'345" nor "x" may be among its texts. That pins down that values are read when the element is painted and not held over from an earlier run. Each call to the helper creates its own list, so texts from the first painting cannot slip into the second check by accident.

The limits are worth stating. Only the row for source 1 is saved, because that is the only one the tests write directly. If setValue also derived figures for another source, those would stay behind; that seems unlikely, but it would be the place to look if an order dependence ever remained. The settings seeded by TestApp.settings() are also left in place, as they are today, since that is shared test setup and not a tax figure this class made up.

A named SOURCE constant ties the saved row, the restored row and the stored values together, so they cannot drift apart if the source is ever changed. The comment in valueFor and the one at the top of the file speak of a single test, so I adjust both to describe several cases and the restoration. Nothing about the renderer or ValueStore changes; the whole effect is confined to what this test class checks and leaves behind.

@@ -1,12 +1,14 @@
 /*
  * Builds a minimal FormRenderer subclass whose single element holds one row, then checks its
- * layout and what it paints. The test seeds settings and form positions, stores values for both
+ * layout and what it paints. Each test seeds settings and form positions, stores values for both
  * fields in ValueStore, and draws the element with a CellPainter subclass that records each text
- * in painting order.
+ * in painting order. The row of ValueStore that a test writes to is put back afterwards.
  */
 package ch.beldador.et.lib.form;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ch.beldador.et.lib.data.DataManager;
@@ -25,6 +29,13 @@
 import ch.beldador.et.tax.utils.TestApp;
 
 class FormRendererTest {
+
+	/** The source whose values the tests store and paint. */
+	private static final int SOURCE = 1;
+
+	private Form form;
+	/** The shared row of SOURCE as it was before the test. */
+	private String[] rowBefore;
 
 	/** Ein Formular mit einem Element: Titel, eine Zeile mit Betrag und Kontrollkästchen. */
 	static class Form extends FormRenderer {
@@ -64,7 +75,7 @@
 
 		@Override
 		protected String valueFor(int source, int key) {
-			// Indexed by source, then key; the test fills source 1.
+			// Indexed by source, then key; the tests fill SOURCE and put its row back afterwards.
 			return ValueStore.getTable()[source][key];
 		}
 
@@ -75,16 +86,61 @@
 		}
 	}
 
+	@BeforeEach
+	void openForm() {
+		TestApp.settings();
+		DataManager.getInstance(); // legt mit TaxData die Positionen des Steuerformulars an
+		rowBefore = ValueStore.getTable()[SOURCE].clone();
+		form = new Form();
+	}
+
+	@AfterEach
+	void putStoredValuesBack() {
+		String[] row = ValueStore.getTable()[SOURCE];
+		System.arraycopy(rowBefore, 0, row, 0, rowBefore.length);
+		// Fetched again, so that a table handed out as a copy does not go unnoticed.
+		assertArrayEquals(rowBefore, ValueStore.getTable()[SOURCE]);
+	}
+
 	@Test
 	void drawsTextsAndFieldValuesOfTheElement() {
-		TestApp.settings();
-		DataManager.getInstance(); // legt mit TaxData die Positionen des Steuerformulars an
-		Form form = new Form();
 		assertEquals(2, form.section.fields.size());
 		assertEquals(303, form.section.fields.get(1).getBounds().x);
-		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_241, 12345);
-		ValueStore.setValue(1, TaxFormCodes.FormCode.pos_248, 1);
+		store(12345, 1);
 
+		List<String> texts = paint();
+		int year = ch.beldador.et.ag.utils.data.TaxData.AppSettings.getTaxYear();
+		assertEquals(List.of("Einkommen " + year, "12'345", "x"), texts);
+	}
+
+	@Test
+	void leavesAnUntickedBoxWithoutMark() {
+		store(12345, 0);
+
+		List<String> texts = paint();
+		assertTrue(texts.contains("12'345"));
+		assertFalse(texts.contains("x"));
+	}
+
+	@Test
+	void paintsTheValuesStoredLast() {
+		store(12345, 1);
+		paint();
+		store(98765, 0);
+
+		List<String> texts = paint();
+		assertTrue(texts.contains("98'765"));
+		assertFalse(texts.contains("12'345"));
+		assertFalse(texts.contains("x"));
+	}
+
+	private static void store(int amount, int tick) {
+		ValueStore.setValue(SOURCE, TaxFormCodes.FormCode.pos_241, amount);
+		ValueStore.setValue(SOURCE, TaxFormCodes.FormCode.pos_248, tick);
+	}
+
+	/** Paints the element on a new image and returns its texts in painting order. */
+	private List<String> paint() {
 		List<String> texts = new ArrayList<>();
 		CellPainter painter = new CellPainter() {
 			@Override
@@ -94,11 +150,10 @@
 			}
 		};
 		Graphics2D g = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+		int height = form.drawElement(painter, g, 'E', false);
+		g.dispose();
 		// Only a lower bound of 22 is checked for the returned height.
-		int height = form.drawElement(painter, g, 'E', false);
-
-		int year = ch.beldador.et.ag.utils.data.TaxData.AppSettings.getTaxYear();
-		assertEquals(List.of("Einkommen " + year, "12'345", "x"), texts);
 		assertTrue(height >= 22);
+		return texts;
 	}
 }
